When a recognition result reaches the pad, a wrong-type target, payload or result fails with a bare ClassCastException that says nothing about the task. A stray entry in the page's pad list fails the same way. Any kind other than 4 is silently ignored. A failed URL encoding is swallowed, and the raw JSON then goes into the single-quoted script call. Each of these should fail at once with a message that names what was expected and what arrived. A null result must still clear the pad as it does today.

Today `accept` starts case 4 by casting `target` to `DrawPageManager`, `payload` to `InputBinding` and `value` to `String`. The loop over `page.inputs` does the same to each element of a raw `ArrayList`. If any of these holds the wrong thing, the failure is a ClassCastException with a JVM message such as "java.lang.Integer cannot be cast to java.lang.String". It does not say that the cast was of the recognition result, the dispatcher's target or a pad list slot. A null entry in the pad list is worse: the cast passes, and the failure comes a line later as a NullPointerException on `input.text`.

Two more paths fail silently. The `default` branch just returns, so a dispatcher built with any kind but 4 drops its value without a trace. The `UnsupportedEncodingException` catch is empty apart from a comment. If encoding ever failed, `encodedInputs` would still hold the raw JSON from `gson.toJson`. Its double quotes and spaces would then be sent into `LoadAll('...')`, which is exactly what the comment above says the encoding exists to prevent. That would give a broken script rather than a clear error.

I check types up front rather than wrap the whole body in a try/catch for ClassCastException. A catch that broad would also hide real cast bugs deeper in the code, such as the `chrome.payload` view cast. It could also fire after the pad has already been changed. If the checks run before anything touches `inputData`, a bad dispatcher fails before it mutates the pad or the web view. Target and payload are fixed in the constructor, so a mismatch there is a bad dispatcher state and gets IllegalStateException. The value comes in as an argument, so it gets IllegalArgumentException. To keep the messages uniform, a small private helper describes an object as "null" or by its class name.

Null must stay a valid value. The code already handles `latex == null`: it skips the typo map and the degree rewrite, and it clears the pad, because `inputData.text.equals(null)` is never true. So the value check rejects only a non-null non-String. The target and payload checks use instanceof, which also rejects null. Today a null target or payload leads to a NullPointerException a few lines in, so that is no loss. DrawPageManager passes `this` and the binding, and the test passes `note.drawController`, which is probably a DrawPageManager. Both keep working.

For the pad list, I read each element into a local variable and check it before casting. The message carries the loop index. That index is read before `index++`, so it is the real position in `page.inputs`, not the position in the filtered `inputExpressions`. For the encoding failure, I throw IllegalStateException with the original exception as the cause. I swap the comment for one that says why continuing would be wrong. For `default`, I throw with the kind in the message. The class comment gets a sentence saying that unknown kinds and mismatched arguments now fail instead of being ignored.

Here are some examples. With `accept(Integer.valueOf(5))` on a kind 4 dispatcher, the code today throws a ClassCastException about Integer and String. After the change it throws IllegalArgumentException "Recognition result must be LaTeX text, got java.lang.Integer", and the pad is untouched. With a dispatcher of kind 7, `accept("x")` returns quietly today. After the change it throws "Unknown task kind 7; only kind 4 is handled". With `accept(null)` the result stays the same in both cases: no exception is thrown, and the pad is cleared as before.

ObserverAdapter probably sends exceptions thrown from the consumer to its ErrorHandler. That still needs checking, but either way the handler now gets a message that names the task instead of a generic cast error. Nothing about the script call, the JSON shape or the order of refresh, deferred call and note graph changes for valid input.

A test should check that a non-String value throws IllegalArgumentException and leaves `inputData.text` unchanged. A wrong target or an unknown kind should throw IllegalStateException, and a null entry in `page.inputs` should produce a message with its index. It should also confirm that `accept(null)` still clears a pad whose text is non-empty.

@@ -13,6 +13,8 @@
 
 /**
  * Consumer of a finished background task; kind picks what it does with the value.
+ * Unknown kinds and mismatched targets, payloads or values fail with a descriptive
+ * exception instead of being ignored or surfacing as a bare cast error.
  */
 public final class TaskDispatcher2 {
     public final byte kind;
@@ -30,6 +32,17 @@
             // Kind 4 applies recognized LaTeX to the pad, re-renders all pads in the web view,
             // then runs any pending deferred call.
             case 4: {
+                // Checked before anything is touched, so a bad dispatcher leaves the pad unchanged.
+                if (!(target instanceof DrawPageManager)) {
+                    throw new IllegalStateException("Recognition result needs a DrawPageManager target, got " + describe(target));
+                }
+                if (!(payload instanceof InputBinding)) {
+                    throw new IllegalStateException("Recognition result needs an InputBinding payload, got " + describe(payload));
+                }
+                // Null stays allowed: it clears the pad below.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Recognition result must be LaTeX text, got " + describe(value));
+                }
                 DrawPageManager page = (DrawPageManager) target;
                 InputBinding inputData = (InputBinding) payload;
                 String latex = (String) value;
@@ -75,7 +88,11 @@
                 int count = inputs.size();
                 int index = 0;
                 while (index < count) {
-                    InputBinding input = (InputBinding) inputs.get(index);
+                    Object element = inputs.get(index);
+                    if (!(element instanceof InputBinding)) {
+                        throw new IllegalStateException("Pad list entry " + index + " is not an InputBinding: " + describe(element));
+                    }
+                    InputBinding input = (InputBinding) element;
                     index++;
                     // Empty pads are left out, so list positions need not match page.inputs.
                     if (input.text.length() > 0) {
@@ -99,7 +116,8 @@
                 try {
                     encodedInputs = URLEncoder.encode(encodedInputs, "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
-                    // UTF-8 is always supported
+                    // Sending the raw JSON would break the single-quoted JavaScript literal.
+                    throw new IllegalStateException("Cannot URL-encode pad expressions as UTF-8", ex);
                 }
 
                 DrawGroupView group = page.drawGroup;
@@ -127,7 +145,12 @@
                 return;
             }
             default:
-                return;
+                throw new IllegalStateException("Unknown task kind " + kind + "; only kind 4 is handled");
         }
     }
+
+    /** Names an argument for error messages: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
